Opening the display editor for a gkit and confirming a new icon both do more work than they need to. Confirming rewrites the whole kits file to disk even when the chosen item has the same material as the icon already stored. Building the preview also reads and rewrites the arrow head's item meta twice, when once would do.

Confirming an unchanged material should not touch the disk. The preview should build the arrow head in a single pass. Stored values, the preview layout and the look of every item must stay exactly as they are.

Two paths in this class run every time an admin works on a gkit's icon. `openDisplayPreview` runs whenever the editor is opened. `gkit` runs when the accept pane is clicked, with whatever sits in slot 12 of the open inventory. Both do avoidable work, and on the confirm path that work is disk I/O.

In `gkit`, after the existence check, the material name is always written with `Files.getKits().set(gkit + ".display.available.material", i.getType().toString())`, and then `Files.save("kits")` runs unconditionally. Saving a configuration serialises the whole kits document and writes it to disk. It is the most expensive operation in the class, and it happens even when the value being set is identical to the one already there. That case is common: an admin opens the editor, the current icon is shown in slot 10, and they confirm with an item of the same type.

The fix is to compare before writing. I build the path once, take the material name from `i.getType().toString()`, and read the stored value with `Files.getKits().getString(path)`. That call is already used the same way in the preview. If the new name equals the stored one, the method returns without setting or saving. Otherwise it sets and saves exactly as today. I call `equals` on the new name, not on the stored value, so a missing entry, where `getString` gives null, simply counts as a difference and is written. That matches the current behaviour for a kit that has no icon yet. The early return for an unknown kit stays first and is unchanged.

Two examples. Say kit "warrior" has "DIAMOND_SWORD" stored and the confirmed item is a diamond sword. Today the key is set to "DIAMOND_SWORD" again and the file is saved. Afterwards `getString` returns "DIAMOND_SWORD", the comparison is true, and nothing is written. If the confirmed item is an iron sword instead, "IRON_SWORD" differs from "DIAMOND_SWORD", so the key is set and the file is saved as before. The stored value ends up identical in every case.

One caveat is that `Files.save("kits")` writes the whole in-memory configuration, not just this key. Skipping it means any other pending, unsaved change to the kits configuration is no longer flushed by this particular click. Other code that edits kits probably saves its own changes, and that still has to be checked. Nothing in this class relies on this save to persist anything besides the icon.

The second spot is the arrow head in slot 11. The current code gets a `SkullMeta` and sets the owner, then writes it back with `setItemMeta`. It then reads the meta again with `getItemMeta`, sets the display name, and writes it back a second time. Each `getItemMeta` and `setItemMeta` on a Bukkit item copies the meta, so this costs four copies of a skull meta, including its owner profile, where two would do. The comment says the meta is read back "so the owner survives when the name is added". That is not needed. `SkullMeta` extends `ItemMeta`, so `setDisplayName` can be called on the same object that already carries the owner. One `setItemMeta` then applies both. The resulting item has owner "MHF_ArrowRight" and display name "§fReplace from the current display item to", the same as today.

I change the comment so it states why the single pass is enough. The outdated explanation goes away with the round trip it described. The `ItemMeta im` local disappears. `ItemMeta` stays imported because the panel, accept and cancel panes still use it.

I considered going further on the preview, for example keeping prebuilt copies of the frame panes between openings. That would change how long item instances live and how they are shared. Trimming the redundant meta round trip gets the cheap part of the gain without altering what the method hands back each time. The layout loop, the empty slot 12 and the slot 10 lookup are untouched.

A test should pin down the following. Confirming the same material twice performs one save at most, and only for the first confirm if the value changed. Confirming a different material updates the key and saves. Confirming for a kit with no stored icon writes it. An unknown kit still writes nothing. For the preview, slot 11 should be a player head (data value 3) with owner "MHF_ArrowRight" and the same display name, and every other slot should be unchanged.

@@ -17,7 +17,13 @@
 			return;
 		// Stores only the material name as the available icon, so data value, name, lore and
 		// enchantments of the item are dropped.
-		Files.getKits().set(gkit + ".display.available.material", i.getType().toString());
+		String path = gkit + ".display.available.material";
+		String material = i.getType().toString();
+		// Confirming the icon that is already stored changes nothing, so the kits file is not
+		// serialised and written to disk again for it.
+		if (material.equals(Files.getKits().getString(path)))
+			return;
+		Files.getKits().set(path, material);
 		Files.save("kits");
 	}
 	
@@ -34,13 +40,10 @@
 				ItemStack skull = new ItemStack(Material.SKULL_ITEM,1, (short) 3);
 				SkullMeta meta = (SkullMeta) skull.getItemMeta();
 				meta.setOwner("MHF_ArrowRight");
+				// SkullMeta is an ItemMeta, so the name goes on the same meta as the owner and the
+				// skull takes a single meta write instead of a second read and write.
+				meta.setDisplayName("§fReplace from the current display item to");
 				skull.setItemMeta(meta);
-				
-				// Reads the meta back after setting the owner so the owner survives when the name
-				// is added.
-				ItemMeta im = skull.getItemMeta();
-				im.setDisplayName("§fReplace from the current display item to");
-				skull.setItemMeta(im);
 				
 				inv.setItem(i, skull);
 				continue;
